The games list in the game adapter can only be given once, through the constructor. When the featured games change, the host has to build and attach a whole new adapter to refresh the rows. An existing adapter should be able to take a new list and redraw from it.

The adapter stores the list it receives in its constructor in the `games` field. It reads that field for the item count, for binding the image and name, and for the tap handler that logs the event and opens `NewWebviewActivity`. The field is never reassigned. The only way to show a different set of games is to construct another `GameLoftAdapter`. The one other option is to mutate the original list from outside and remember to notify the adapter, and the adapter gives no hint that this is expected. The home section holder creates the adapter from `featuredGames`, so a later refresh of that data probably means creating a new adapter each time. That also loses the RecyclerView's existing binding.

I want a public method that swaps the backing list and calls `notifyDataSetChanged()`. I am not copying the incoming list into a private one, because the class comment says the list is held by reference, and the current caller may rely on that. The new list is held the same way, and I will update the header comment to mention the swap. I am also not adding fine-grained insert or remove notifications. The adapter has no notion of item identity, so rebinding every row is the only correct general signal.

The tap listener reads `games.get(position)` with the position captured at bind time. After the swap, `notifyDataSetChanged()` rebinds every visible row, so each listener picks up the new list and an index that is valid for it. The constructor and `getItemCount()` stay as they are, so the existing call site compiles and behaves exactly as it does today. A test should check that after the swap the item count matches the new list, and that a bound row shows the new model's English name.

For example, take an adapter built with three games. Today `getItemCount()` returns 3, and assigning a five-game list elsewhere changes nothing on screen. After calling the new method with that five-game list, `getItemCount()` returns 5, and every row is rebound from the new models.

@@ -2,7 +2,8 @@
  * Lists game models in a RecyclerView using the item_home_game row layout, with views found by id
  * in each holder. Binding sets the cover image and the English name from the item at the position.
  * A tap logs a gameplay event with that name and opens NewWebviewActivity with type "gameloft" and
- * the model itself as an extra. The list is held by reference, so its size is the item count.
+ * the model itself as an extra. The list is held by reference, so its size is the item count;
+ * a new list can be swapped in later with updateGames, which rebinds every row from it.
  */
 package com.zennolor.arbohub.gameloft.adapter;
 
@@ -32,6 +33,15 @@
     public GameLoftAdapter(Context context, List<GameLoftDataModel> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Replaces the games shown by this adapter and rebinds every row. The new list is held by
+     * reference, just like the one passed to the constructor.
+     */
+    public void updateGames(List<GameLoftDataModel> newGames) {
+        this.games = newGames;
+        notifyDataSetChanged();
     }
 
     @Override
